Tinting an error snackbar does not reliably stay on that one snackbar. Today the red-orange tint goes onto the snackbar view's current background without first taking a private copy of it. Drawables loaded from resources usually share state, so the color can probably leak into later snackbars, such as a plain confirmation that should look neutral. The tint also goes onto a wrapper that is never put back on the view, so on older platforms the error color may never show. Only the error snackbar itself should turn red-orange. Every other snackbar should keep the default background.

Right now applyErrorTint takes snackbar.getView().getBackground() and passes it straight to DrawableCompat.wrap. It then calls setTint on the result with the red_orange color. Any exception is swallowed and the wrapper is returned for chaining into enqueue. Two things are wrong with this, and both come from how Android drawables behave, not from the caller.

The first problem is that the background is never mutated. Drawables inflated from the same resource share one constant state. Setting a tint on one of them without calling mutate() first can change every drawable built from that state. Snackbar backgrounds are probably loaded from the same resource each time. So once one error snackbar has been tinted, the next snackbar from createSnackbar will probably show red-orange too, even when its message is neutral, because applyErrorTint was never called on it. This is exactly the difference the tint is supposed to signal, so the leak defeats the point of applyErrorTint.

The second problem is that the result of wrap is dropped. DrawableCompat.wrap may return a new wrapper object rather than the drawable it was given, and that wrapper is what carries the compat tint. The present code tints that return value but never installs it on the snackbar's view. On platforms where wrap really wraps, the view keeps drawing its original background and the error color never appears. The present code also calls Drawable.setTint directly on the wrapped result instead of going through DrawableCompat.setTint, which is the call meant to pair with wrap.

The fix is to mutate the background first, wrap the mutated drawable, and tint it with DrawableCompat.setTint. That result is then set back on the snackbar view with setBackground. I put the mutate, wrap and tint sequence into a small private static helper on the outer class, tintedCopy, with a comment explaining why mutate is needed. That keeps applyErrorTint short and makes it obvious what it returns and installs. I also import ContextCompat and DrawableCompat. The old body named them fully qualified inline, and the helper makes DrawableCompat appear more than once.

I considered two other approaches. One is to call setBackgroundTintList on the view. But how that interacts with whatever the snackbar's theme already sets is less clear. Another is to build a brand-new ColorDrawable, but that would lose the background's shape and padding. Mutating and wrapping keeps the existing drawable's look and changes only its color. I am keeping the try/catch and its comment as they are. A null background now fails inside tintedCopy at background.mutate(), which is still an Exception. It is swallowed the same way, and the snackbar keeps its default background, which matches what the comment promises. The return of this is unchanged, so chains like applyErrorTint().enqueue() still work.

Here is an example. Suppose a screen shows an error through createSnackbar(view, errorMessage).applyErrorTint().enqueue(), and a moment later shows a success message through createSnackbar(view, message) and enqueue. With the present lines, the second snackbar probably appears red-orange as well, because the tint went onto shared state. With the new lines, the first snackbar's view carries its own mutated, tinted copy, and the second keeps the untinted default. If applyErrorTint is called twice on the same wrapper, the second call mutates and wraps the already installed copy again and tints it the same color. The visible result is the same.

Nothing outside the wrapper changes. createSnackbar, its alias a, enqueue and its alias b keep their signatures and behavior. SnackbarErrorHandler, ResourceHelper and the other callers that pass a view and a string resource id get the same wrapper back. The class header comment says applyErrorTint "recolors it". I am making that sentence precise: the method recolors a private copy of the background, so later snackbars keep the default color.

A test should create two wrappers on the same parent, call applyErrorTint only on the first, and check two things. The first view's background should be a different object from the one it started with and should carry the tint. The second view's background should carry no tint. A second case should give a snackbar view a null background and check that applyErrorTint returns the same wrapper without throwing.

@@ -1,8 +1,9 @@
 /*
  * Creates snackbars in the app's font, can tint them for errors, and hands them to the shared
  * SnackbarQueue. createSnackbar resolves the text, SnackbarWrapper builds and styles the Snackbar,
- * applyErrorTint recolors it, and enqueue passes it on. The queue shows it at once, dismissing any
- * snackbar already on screen.
+ * applyErrorTint recolors a private copy of its background, so later snackbars keep the default
+ * color, and enqueue passes it on. The queue shows it at once, dismissing any snackbar already on
+ * screen.
  */
 package app.ui.snackbar;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -55,9 +59,12 @@
             // Any failure while tinting is swallowed and the snackbar keeps its default
             // background; this is returned either way, so calls can chain into enqueue.
             try {
-                Drawable background = androidx.core.graphics.drawable.DrawableCompat.wrap(snackbar.getView().getBackground());
-                int backgroundColor = androidx.core.content.ContextCompat.getColor(snackbar.getView().getContext(), R.color.red_orange);
-                background.setTint(backgroundColor);
+                View snackbarView = snackbar.getView();
+                int backgroundColor = ContextCompat.getColor(snackbarView.getContext(), R.color.red_orange);
+                // The tinted copy has to be put back on the view: wrap may return a new
+                // drawable, and only that one carries the tint.
+                Drawable background = tintedCopy(snackbarView.getBackground(), backgroundColor);
+                snackbarView.setBackground(background);
             } catch (Exception ignored) {
 
             }
@@ -75,4 +82,15 @@
             enqueue();
         }
     }
+
+    /**
+     * Returns a tinted copy of the given snackbar background. The drawable is mutated first so
+     * that the tint stays on this one snackbar instead of reaching every drawable that shares its
+     * state, such as the backgrounds of later snackbars.
+     */
+    private static Drawable tintedCopy(Drawable background, int color) {
+        Drawable tinted = DrawableCompat.wrap(background.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
 }
